The change-password fragment repeats the same `getText().toString()` read for each of its three password fields. It also buries the whole post-success sequence inside an anonymous dialog listener, three blocks deep. That sequence dismisses the dialog, clears the stored password and token, opens login and finishes the activity.

I'd like each field read in one shared way, and the return-to-login sequence given its own named place outside the listener. The getters must return exactly what they return today: raw, untrimmed text with the same array order. Confirming the dialog must do the same steps in the same order.

Today the fragment offers its input to the presenter through two getters. `onGetOldPassword` returns `et_old_password.getText().toString()`. `onGetNewPassword` builds a two-element array from `et_new_password.getText().toString()` and `et_affirm_password.getText().toString()`. The same two-call chain appears three times, once per field. Nothing is wrong with the values, but the pattern is copied rather than stated once. Any future rule about how a password field is read would have to be applied in three spots and could drift between them.

The success path has a different kind of awkwardness. `onUpdatePasswordResponse` calls `onShowDialog` with an anonymous `DialogInterface.OnClickListener`. Inside its `onClick` sits a try block that does five things:
- dismisses the dialog,
- clears "password" and "token" through `SharedTools`,
- starts `LoginActivity` through `IntentUtils`,
- finishes the activity,
- prints any exception.

This is the real "log out and go to login" step of the screen, but it has no name. It lives three levels deep inside a method whose only visible job is showing a dialog.

I plan two moves. First, a small private reader takes an `EditText` and returns its text as a string. Both getters then call it for each field. Second, a private method takes the `DialogInterface` and holds the existing try/catch body unchanged. The listener's `onClick` shrinks to a single call.

I pass the dialog into the helper instead of calling `dismiss()` in the listener before it. That way `dismiss()` stays inside the same try block as before. If it ever threw, the exception would still be printed and swallowed exactly as now, rather than escaping the listener. The Chinese step comments move with their lines.

I also consider holding `getActivity()` in a local variable inside the new method, since it is called three times. I decide against it. A local would need a concrete type such as `Activity`, and I would then pass that type to `SharedTools.getInstance` and `IntentUtils.onStartActivity`. I don't know for certain which parameter types those take, and the fragment's base class probably decides what `getActivity()` returns. Keeping the three `getActivity()` calls exactly as written avoids any risk to how those calls resolve.

For naming, I avoid calling the reader `getText`, because a Fragment already has an inherited `getText(int)`. An overload taking `EditText` would compile but read confusingly. Following the file's `onGet...` habit, I use `onGetInput`. Both new methods are private, so nothing in `UpdatePasswordView` or the presenter changes. The public surface stays as it is: `getInstance`, `TAG`, `onClick` (which the generated view binding invokes), `onUpdatePasswordResponse`, and the two getters. The settings page keeps creating the fragment through `getInstance()` and navigating by `TAG`.

The existing comments remain true. The getters still return raw, untrimmed text, with the new password at index 0 and the confirmation at index 1. The response method's note still holds, because clearing, starting login and finishing still happen only when the confirm button is pressed. The `onClick` catch, which shows exceptions as a "提示" dialog, is untouched.

Some examples of behaviour before and after:
- If the old-password field holds " abc ", `onGetOldPassword` returns " abc " now and will return " abc " afterwards, spaces kept.
- If the new and confirm fields hold "123456" and "12345", `onGetNewPassword` returns ["123456", "12345"] in both versions. Comparing the two is still left to the caller.
- On confirm, the calls keep their order: dismiss, clear "password" and "token", start `LoginActivity` with null extras, finish.

A test should pin down the untrimmed pass-through and the array order, for instance by setting text with surrounding whitespace and reading both getters back. It should also check that confirming the success dialog clears the stored password and token and lands on the login screen. The existing test's save helper, which drives old, new and confirm values through the fragment, should keep passing untouched, since every value it feeds in reaches the presenter unchanged.

@@ -83,19 +83,27 @@
         onShowDialog("提示", "修改成功", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    dialog.dismiss();
-                    //更新成功清除账号信息
-                    SharedTools.getInstance(getActivity()).onClearUserInfo("password", "token");
-                    //跳到登录页面
-                    IntentUtils.onStartActivity(getActivity(), LoginActivity.class, null);
-                    //关闭当前Activity
-                    getActivity().finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onReturnToLogin(dialog);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog, clears the stored password and token, starts the login screen and
+     * finishes the current activity. Any exception is printed, not rethrown.
+     */
+    private void onReturnToLogin(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+            //更新成功清除账号信息
+            SharedTools.getInstance(getActivity()).onClearUserInfo("password", "token");
+            //跳到登录页面
+            IntentUtils.onStartActivity(getActivity(), LoginActivity.class, null);
+            //关闭当前Activity
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,7 +111,7 @@
      */
     @Override
     public String onGetOldPassword() {
-        return et_old_password.getText().toString();
+        return onGetInput(et_old_password);
     }
 
     /**
@@ -112,6 +120,13 @@
      */
     @Override
     public String[] onGetNewPassword() {
-        return new String[]{et_new_password.getText().toString(), et_affirm_password.getText().toString()};
+        return new String[]{onGetInput(et_new_password), onGetInput(et_affirm_password)};
+    }
+
+    /**
+     * Returns the field's raw, untrimmed text.
+     */
+    private String onGetInput(EditText editText) {
+        return editText.getText().toString();
     }
 }
